On the inbound record detail page, an optional field shows "无" only when its value is null. If the value is an empty string or just whitespace, the field stays empty, and the creation lines end right after "创建于" or "创建者:". Users cannot tell whether nothing was recorded or the page failed to fill in. Material name, batch number, location, remark, creation date and creator should all read "无" whenever there is nothing to show. Values with real content must appear exactly as they do now, and the fields without a fallback today should stay as they are.

`updateInboundRecordDetailDataUI` handles missing optional data with the elvis operator: `record.name`, `record.batchNumber`, `record.location` and `record.remark` each go through `?: "无"`, and `createDate` and `userName` do the same inside string templates. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so it goes straight into the view and the fallback never applies. The intent of "无" is to tell the user that nothing was recorded, and an empty string means that just as much as null does.

Two records make the gap concrete. With `batchNumber` equal to "", the present expression evaluates to "", so `batchNumberText` is blank, while a null `batchNumber` shows "无". With `userName` equal to "", the creator line becomes "创建者: " with nothing after the space, which looks like a rendering fault. Under the new lines the first gives "无" and the second gives "创建者: 无", the same as for null. A `location` of "A-3" gives "A-3" both before and after.

Empty strings are a likely input here. Remark, location and batch number are the sort of thing a person leaves untouched in a form, and an untouched text input usually yields "" and not null. I infer this from the nature of the fields; what the backend returns for them still has to be checked. The page should be right in either case, because it already promises a placeholder for missing values.

I want the rule in one place, so I add a small private function, `optionalText`, which takes a nullable string and returns either the value or the placeholder. Repeating a blank check at six call sites would work too, but the present code shows the weakness of that: the same incomplete rule is copied six times, and a correction has to reach every copy. The "无" literal becomes a private constant next to `TAG`, so the fallback text is also written once.

Another option is to turn blank values into null before the record reaches this activity, in the view model or in `InboundRecord` itself. I decide against it because choosing "无" is a display decision that already lives in this function, and other screens probably read the same record and may want to treat empty values differently. Keeping the change here leaves the data as it was loaded.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a remark of two spaces is as invisible on the page as an empty one. The check only decides between value and placeholder. It does not trim, so a remark such as " 易碎" keeps its leading space and is shown exactly as today. The standard library function also lets the compiler treat the value as non-null in the other branch, so no assertion is needed there.

`entryDate`, `number`, `entryUser` and `supplyName` are written without any fallback today, and I leave them alone. They are treated as always present, and deciding that a blank supplier should read "无" is a separate question about what the data guarantees. The comments do need care: the ones above the optional fields and above the creation date speak only of null, so I reword them to cover blank values, and the overview at the top gains a mention of the placeholder. `InboundRecordsActivity` opens this page through `start` with a record id, and that call is not affected.

A test should feed a detail whose six optional fields are empty strings and expect "无" in the four plain fields, "创建于 无" in `createDateText` and "创建者: 无" in `userNameText`. A second case with whitespace only should give the same result, and null should continue to do so. One more case with ordinary content, including a value with a leading space, should pin down that real text passes through unchanged. `MaterialStockTest` already launches this activity, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the details of one inbound record. `start` puts the record id into the intent, and each
  * `onResume` asks `MaterialViewModel` to load that id, so the page refreshes every time it comes
  * back to the foreground. `initData` observes the view model's message, alert and detail LiveData,
- * and a non-null detail is written field by field into the binding. `viewModel` is only assigned
- * in `initData`, so that must run before the first `onResume`.
+ * and a non-null detail is written field by field into the binding. Optional fields that are null
+ * or blank show a placeholder instead. `viewModel` is only assigned in `initData`, so that must run
+ * before the first `onResume`.
  */
 package com.jaltador.beaverconstruction.feature.material
 
@@ -54,6 +55,15 @@
         viewModel.loadInboundRecordDetail(recordId)
     }
 
+    /**
+     * Returns the text to show for an optional field: [value] unchanged when it has visible
+     * content, otherwise [EMPTY_FIELD_TEXT]. An empty or whitespace-only value counts as missing,
+     * just like null.
+     */
+    private fun optionalText(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateInboundRecordDetailDataUI(record: InboundRecord) {
         // 更新入库详情
@@ -61,22 +71,27 @@
         binding.quantityText.setText(record.number)
         binding.entryUserText.setText(record.entryUser)
         binding.supplierNameText.setText(record.supplyName)
-        // Optional fields fall back to "无" when null. For example, a null `batchNumber` shows "无"
-        // rather than an empty field.
-        binding.materialNameText.setText(record.name ?: "无")
-        binding.batchNumberText.setText(record.batchNumber ?: "无")
-        binding.locationText.setText(record.location ?: "无")
-        binding.remarkText.setText(record.remark ?: "无")
+        // Optional fields fall back to "无" when null or blank. For example, an empty `batchNumber`
+        // shows "无" rather than an empty field.
+        binding.materialNameText.setText(optionalText(record.name))
+        binding.batchNumberText.setText(optionalText(record.batchNumber))
+        binding.locationText.setText(optionalText(record.location))
+        binding.remarkText.setText(optionalText(record.remark))
 
-        // With a null `createDate` this reads "创建于 无". The creator line below follows the same
-        // pattern.
-        binding.createDateText.setText("创建于 ${record.createDate ?: "无"}")
-        binding.userNameText.setText("创建者: ${record.userName ?: "无"}")
+        // With a null or blank `createDate` this reads "创建于 无". The creator line below follows
+        // the same pattern.
+        binding.createDateText.setText("创建于 ${optionalText(record.createDate)}")
+        binding.userNameText.setText("创建者: ${optionalText(record.userName)}")
     }
 
     companion object {
 
         const val TAG = "入库记录详情页面"
+
+        /**
+         * 可选字段没有内容时显示的文字
+         */
+        private const val EMPTY_FIELD_TEXT = "无"
 
         /**
          * 根据入库记录 id 启动详情页面
